When a user closes a prompt with the back key or a tap outside it, the listener hears nothing, so a caller waiting for a choice is never told that the prompt was declined. Let callers opt in with a boolean argument, cancelAsLeftBtn, that reports cancelling as a left button click. Prompts without it must behave as before.

The listener is only reached from the click handling, where tv_leftBtn leads to onLeftBtnClick and tv_rightBtn to onRightBtnClick, each with dialogId. Cancelling is a separate path in Android: the support DialogFragment receives it in onCancel, whose base version does nothing. A prompt with dialogId 3 that is closed by the back key therefore disappears without any callback, and a screen that does its work in onLeftBtnClick cannot tell that the user has backed out.

I override onCancel and forward to onLeftBtnClick when the arguments ask for it. A third method on OnClickListener would be more explicit, but DailyOrderingActivity implements that interface and other screens create anonymous implementations, so all of them would stop compiling. Making the prompt non-cancelable forces an answer but takes the back key away from the user. A boolean argument fits a dialog that is already configured through its arguments. It has to be optional because the left button is probably the declining one in most prompts, but nothing guarantees that for every caller.

getBoolean returns false for an absent key, so existing prompts keep closing silently. With cancelAsLeftBtn true and dialogId 3, the back key now produces onLeftBtnClick with 3, where today it produces no call; with the key absent or false there is still no call. The listener is a plain field, so a fragment recreated by the system has none until somebody sets it again. I check for that here so that cancelling such a prompt simply closes it, as it does today, instead of crashing. Its answer is then lost, which I accept for this case.

The framework dismisses a cancelled dialog itself, so onCancel needs no dismissal of its own. Dismissing a dialog does not trigger onCancel either, so a button click should not be reported twice. Tests should pin down one left callback with the right dialogId when the flag is set, none when it is missing or false, exactly one callback for an ordinary click with the flag set, and a harmless cancel when no listener is present.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Called when the user cancels the prompt with the back key or a tap outside it. If the
+     * boolean argument cancelAsLeftBtn is true, this is reported as a left button click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // getBoolean gives false when the key is absent, and the prompt then closes silently.
+        boolean cancelAsLeftBtn = getArguments().getBoolean("cancelAsLeftBtn");
+        // A fragment recreated by the system has no listener until one is set again; cancelling
+        // it just closes the prompt.
+        if (cancelAsLeftBtn && mListener!=null) {
+            mListener.onLeftBtnClick(this,dialogId);
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.mListener=listener;
     }
